The audio track dialog prints each track name exactly as the player reports it. A track with a null or blank name shows up as an empty row. Two tracks with the same name, such as two "English" tracks (main audio and commentary), are indistinguishable. The only ways to tell them apart are guessing or counting rows. Every row should carry a readable label: unnamed tracks should get a numbered stand-in label, and repeated names should be numbered so each one is unique. The selected index reported back must stay the same.

Today the adapter's onBindViewHolder fills each row with holder.nameText.setText(languages.get(position)) and does nothing else with the text. Whatever the player hands over is what the user sees. The caller builds the dialog from a list called audioTrackNames and the index of the current track. Those names come from the media file's metadata, which is often incomplete. Many files have tracks with no language tag at all, and many have more than one track tagged with the same language.

There are two concrete failures. First, if an element of languages is null, setText(null) clears the TextView, and a blank string behaves the same way. The user gets a row holding nothing but the selection icon. Second, if two elements are equal, the rows look identical. The only difference is the tick that onBindViewHolder draws on the row matching selectedIndex, so the user cannot know which "English" they are switching to before tapping it. Both problems belong to this dialog's own job, which is to let the user pick a track from a list, so this is the right place to fix them.

I want one helper on LanguageListAdapter that turns a position into display text, and onBindViewHolder should call it in place of the raw get. I call it getDisplayName(int position). The rules are simple. If the raw name is null or only whitespace, the label is "Track" followed by the one-based row number. Otherwise I count how many non-blank names in the list match this one, ignoring surrounding whitespace and letter case. If more than one matches, I append " (k)", where k is this row's place among those matches in list order. If the name is unique, it comes back exactly as given, untrimmed, so unique names display exactly as they do now.

Take the list ["English", "English", "", null, "Hindi"]. Today the rows read "English", "English", an empty row, another empty row, and "Hindi". With the new rules they read "English (1)", "English (2)", "Track 3", "Track 4", and "Hindi". The unnamed rows use their row number rather than a count of unnamed tracks, which keeps the label tied to where the row sits in the list. A list of ["Hindi", "English"] comes out unchanged.

I could instead build the label list once in onCreateDialog and keep it in a parallel field. That creates a second source of truth that has to stay the same length as languages, and getItemCount already reads languages directly. Computing the label at bind time costs one pass over the list per bound row. Audio track lists are a handful of entries, so that cost is nothing, and the label can never drift out of step with the list the adapter counts. I also considered fixing the names before they reach the dialog, in the activity that builds audioTrackNames. But the dialog is the component responsible for showing choices, and any other caller would need the same cleanup.

The matching is case-insensitive and trims whitespace because metadata is inconsistent. "English" and "english " are the same language to a user, and numbering them as a pair is more honest than showing two rows that differ only in case. For the same reason, blank entries are left out of the duplicate count: three unnamed tracks should read "Track 2", "Track 3" and so on, not be treated as three copies of the empty name.

I find the duplicate rank with a single loop. It counts matches and records the count at the moment the loop reaches the row's own position. Because the row's own name always matches itself, that recorded count is its one-based place among the duplicates, and the final count tells me whether a suffix is needed at all. A name that appears once gets a count of 1 and no suffix.

A small static isBlank helper on the dialog holds the null-or-whitespace test. The label rule and the duplicate loop both need it, and the inner adapter class can call it directly. The word used for unnamed tracks goes in a public constant next to the listener interface. That keeps the literal out of the method body and gives one place to change it. No string resource exists for it yet, and the file sets all its text from code, so a constant fits the file as it stands.

The row's itemView also gets the label as its content description. A screen reader announcing the row then says the same thing the user sees. Without that, it would have to gather the row's text from its child views, where nameText holds the same label.

Nothing about selection changes. The position passed to LanguageClickListener is still the adapter position. selectedIndex is still compared against position to choose between the selected and unselected icons. The runnable that switches the track and dismisses the window still gets the same index into the caller's own list. The labels are purely presentational. The constructor signature, the public fields the click listener and runnable read, and the behaviour of the no-argument constructor (zero rows through getItemCount's fallback) all stay as they are. Because languages is never modified, the caller's list comes back untouched.

Some comments need updating. The class comment at the top says the dialog shows the list of names, so it should mention that unnamed rows are labelled and repeated names are numbered. The languages field gets a short comment saying it holds the raw names and that rows are shown through getDisplayName, so nobody mistakes it for the displayed text.

A test should pin down getDisplayName on an adapter whose dialog is built with known lists. The mixed list above should give exactly "English (1)", "English (2)", "Track 3", "Track 4", "Hindi". ["English", "english"] should give "English (1)" and "english (2)", each keeping its own spelling. A list of all-unique names should come back unchanged. A single whitespace-only entry should give "Track 1". None of this needs the dialog window to exist, since getDisplayName only reads languages.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column list of audio language names in a dialog and marks the row at selectedIndex
- * as chosen. The list, index and listener come in through the three-argument constructor.
+ * as chosen. Unnamed tracks are labelled by row number and repeated names are numbered so every
+ * row can be told apart. The list, index and listener come in through the three-argument
+ * constructor.
  * onCreateDialog builds the window and attaches LanguageListAdapter. Each row gets a
  * LanguageClickListener, which updates selectedIndex and later runs LanguageSelectRunnable. That
  * runnable reads this dialog's listener and dialog fields to switch the track and close the
@@ -31,6 +33,10 @@
 {
     public RecyclerView recyclerView;
     public LanguageListAdapter adapter;
+    /**
+     * Track names as the player reports them. Rows show them through
+     * LanguageListAdapter.getDisplayName, which fills in blank names and numbers repeated ones.
+     */
     public List<String> languages;
     /**
      * Index of the row drawn with the selected icon. LanguageClickListener overwrites it on a tap
@@ -47,6 +53,12 @@
     {
 
     }
+
+    /**
+     * Word shown for a track with a null or blank name. The one-based row number follows it, so
+     * unnamed tracks stay distinguishable.
+     */
+    public static final String UNNAMED_TRACK_LABEL = "Track";
 
     /**
      * Leaves languages null, so a dialog built this way shows no rows because getItemCount falls
@@ -61,6 +73,14 @@
         this.listener = listener;
         this.languages = languages;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * True for a track name that gives the user nothing to read: null, empty or only whitespace.
+     */
+    public static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
@@ -117,7 +137,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder rh, int position)
         {
             LanguageViewHolder holder = (LanguageViewHolder) rh;
-            holder.nameText.setText(languages.get(position));
+            String label = getDisplayName(position);
+            holder.nameText.setText(label);
+            // let screen readers announce the same text the row shows
+            holder.itemView.setContentDescription(label);
 
             // highlight selected language
             if(position == selectedIndex)
@@ -132,6 +155,43 @@
 
             // select the track on click
             holder.itemView.setOnClickListener(new LanguageClickListener(this,position));
+        }
+
+        /**
+         * Builds the text for one row. A blank name becomes UNNAMED_TRACK_LABEL plus the row
+         * number, and a name shared by several tracks (ignoring case and surrounding spaces) gets
+         * its place among them appended, for example "English (2)". A unique name is returned
+         * as it is.
+         */
+        public String getDisplayName(int position)
+        {
+            String name = languages.get(position);
+            if(isBlank(name))
+            {
+                return UNNAMED_TRACK_LABEL + " " + (position + 1);
+            }
+
+            String key = name.trim();
+            int sameNameCount = 0;
+            int placeAmongSame = 0;
+            for(int i = 0; i < languages.size(); i++)
+            {
+                String other = languages.get(i);
+                if(!isBlank(other) && other.trim().equalsIgnoreCase(key))
+                {
+                    sameNameCount++;
+                    if(i == position)
+                    {
+                        placeAmongSame = sameNameCount;
+                    }
+                }
+            }
+
+            if(sameNameCount > 1)
+            {
+                return name + " (" + placeAmongSame + ")";
+            }
+            return name;
         }
 
         public class LanguageViewHolder extends RecyclerView.ViewHolder
